The catalog remains view model repeats itself. The lifecycle callbacks that start and resume the screen each build the remains request for the product and hand it to the runner through two identical copies of the same call. The constructor also buries a long Kodein lookup for the catalog use case inside the runner setup. The next change to how remains are requested, such as different request arguments or run flags, should happen in one place, not two. The constructor should read as plain wiring. Behaviour must not change: the use case is still resolved during construction, and both callbacks still trigger a fresh load.

The view model holds the product, a RemainsModel built from it, and a UseCaseRunner over ShopsCatalogUseCase. The runner is created in the constructor by one call to BasePresenter.createUseCaseRunner$default. The second argument of that call is a multi-line expression. It takes the direct DI from DiHolder.getDi(), asks for an instance through a GenericJVMTypeTokenDelegate built from CatalogItemTypeToken2's super type, and passes a null tag. The loading, empty and executor helpers and the trailing flags come after it. Because the lookup is nested inside the argument list, the wiring is hard to read, and the parenthesis closing the Instance call is easy to misplace.

The lifecycle side has plain duplication. onStart calls super.onStart() and then UseCaseRunner.run$default(this.remainsRunner, new RemainsRequest(this.product.getId()), false, 2, null). onResume does the same after super.onResume(). The comment in onStart even says it has to point out that the same request is issued again in onResume. Any change to the flags, the mask value 2, or how the request is built has to be made twice and kept in sync by hand. That is the weakness I want to remove.

I am going to pull the request-and-run step into a private loadRemains() method. Both callbacks will call it after their super call. The method builds a new RemainsRequest from this.product.getId() each time, exactly as the two inline copies do now. No request object is kept between calls. Caching the request would be a separate behavioural decision, and this change is only about structure. I will also move the Kodein lookup into a private static resolveShopsCatalogUseCase(). The constructor then passes its result as the second argument to createUseCaseRunner$default, so the argument list of the runner call fits on two lines.

I considered making the lookup lazy, or turning it into a field initialiser, since the header comment contrasts eager and lazy resolution. That would change when a missing binding surfaces, and the constructor comment describes that timing as deliberate. The new method is still called directly from the constructor, so a missing Kodein binding still fails while the view model is being built. The method can be static because it touches nothing on the instance. It only uses DiHolder and constructs a CatalogItemTypeToken2, which lives outside this class. Its return type is ShopsCatalogUseCase, and that lets the generic Instance call infer its type from the return context, just as it did from the parameter position before.

Nothing a caller relies on changes. viewStateOf stays public and static with the same signature. The loading and empty helpers and the executor lambda go through it to reach the view state. The remains fragment creates the view model with the product from its arguments and gets the same object. The test constructs the view model from a found catalog item and attaches a view. Its lifecycle behaviour is unchanged, because onStart and onResume still each trigger exactly one run. The new methods are private, so no other file can start depending on them by accident.

For a concrete case, take a product whose getId() returns 42. Today, starting the screen issues run$default with RemainsRequest(42), false, mask 2 and null from onStart. Resuming issues the same call with another fresh RemainsRequest(42) from onResume. A fragment that goes through start and then resume therefore triggers two loads. With the new structure, onStart calls loadRemains(), which issues run$default with RemainsRequest(42), false, 2, null, and onResume does the same. It is still two runs with the same arguments in the same order relative to the super calls.

Some comments need mending. The one in onStart refers to the request being duplicated in onResume, and that is no longer how the code is arranged. I will replace it with javadoc on loadRemains that says each call builds its own request and triggers a fresh load. The constructor comment says the use case is fetched through direct DI at this point. That stays true in substance, but I will reword it to say the lookup happens via the resolver during construction. The class header says onStart and onResume each issue one run. That holds, and I will only add that they share one load step so the header matches the structure.

An edge case worth keeping is the order inside each callback. super.onStart() and super.onResume() still run before the load, so whatever the base class sets up beforehand is in place, as it is today. If the runner skips or cancels overlapping runs, that is decided inside UseCaseRunner and is not affected by where the call is written.

A test should pin down that one lifecycle pass through start and resume produces exactly two runs, each with a request for the product's id. It should also check that constructing the view model without a ShopsCatalogUseCase binding still throws from the constructor rather than on first load. Those two checks cover what this restructuring must not change.

@@ -3,8 +3,9 @@
  * RemainsModel built from it as the initial state, and creates a UseCaseRunner over
  * ShopsCatalogUseCase, which is resolved from Kodein eagerly in the constructor rather than
  * lazily. The runner is given helper functions for loading, empty and execution handling. onStart
- * and onResume each issue one run with a RemainsRequest for the product id, so every start and
- * every resume triggers a fresh load. createViewState wraps the view state in RemainsStateImpl.
+ * and onResume share one load step that issues a run with a RemainsRequest for the product id, so
+ * every start and every resume triggers a fresh load. createViewState wraps the view state in
+ * RemainsStateImpl.
  */
 package ru.syneren.eshop.presentation.catalog;
 
@@ -31,15 +32,22 @@
         Intrinsics.checkNotNullParameter(catalogItemWithRemains, "product");
         this.product = catalogItemWithRemains;
         this.state = new RemainsModel(catalogItemWithRemains);
-        // The use case is fetched through direct DI at this point, so a missing Kodein binding
-        // fails during construction rather than on first use. The three helper objects each
-        // receive this view model.
-        this.remainsRunner = BasePresenter.createUseCaseRunner$default(this,
-                org.kodein.di.DIAwareKt.getDirect(DiHolder.getDi()).getDirectDI().Instance(
-                        new org.kodein.type.GenericJVMTypeTokenDelegate<>((org.kodein.type.JVMTypeToken<ShopsCatalogUseCase>) org.kodein.type.TypeTokensJVMKt.typeToken(new CatalogItemTypeToken2().getSuperType()), ShopsCatalogUseCase.class),
-                        null
-                ),
+        // The use case is resolved through direct DI during construction, so a missing Kodein
+        // binding fails here rather than on first use. The three helper objects each receive
+        // this view model.
+        this.remainsRunner = BasePresenter.createUseCaseRunner$default(this, resolveShopsCatalogUseCase(),
                 new RemainsLoadingLazyProperty(this), new RemainsEmptyLazyProperty(this), false, new RemainsInCityExecutorLambda(this), 4, null);
+    }
+
+    /**
+     * Fetches the catalog use case from Kodein by its generic type token. Called from the
+     * constructor, so a missing binding still fails while the view model is being built.
+     */
+    private static ShopsCatalogUseCase resolveShopsCatalogUseCase() {
+        return org.kodein.di.DIAwareKt.getDirect(DiHolder.getDi()).getDirectDI().Instance(
+                new org.kodein.type.GenericJVMTypeTokenDelegate<>((org.kodein.type.JVMTypeToken<ShopsCatalogUseCase>) org.kodein.type.TypeTokensJVMKt.typeToken(new CatalogItemTypeToken2().getSuperType()), ShopsCatalogUseCase.class),
+                null
+        );
     }
 
     /**
@@ -63,14 +71,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Builds a new request from the product id on each call; the same request is issued again
-        // in onResume.
-        UseCaseRunner.run$default(this.remainsRunner, new RemainsRequest(this.product.getId()), false, 2, null);
+        loadRemains();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadRemains();
+    }
+
+    /**
+     * Issues one run of the remains use case for the current product. Each call builds its own
+     * RemainsRequest from the product id, so every lifecycle callback using it triggers a fresh load.
+     */
+    private void loadRemains() {
         UseCaseRunner.run$default(this.remainsRunner, new RemainsRequest(this.product.getId()), false, 2, null);
     }
 
